The payment method list in the SelectTravelerResult parcel is encoded inline in write and decoded inline in read. For a null list, write returns from the whole function, whereas read carries on to the end. A field written after the list would therefore be skipped for null lists only, and read would lose its place in the parcel. The literal -1 also stands both for a null list and for an instance without a key. Please restructure this so the two directions visibly match and a null list ends only its own part. The parcel layout and all results must stay the same.

The header comment sets the main rule of this code: write and read must mirror each other. The identity int and the PriceQuoteData parcelable are one call in each direction, so they are easy to compare. The payment method list is harder, because it has a count, a marker for null and a loop, and all of that sits directly in the bodies of read and write. The two sides are also shaped differently, which makes the rule hard to check by eye.

The real trap is the null case in write. When paymentMethods is null, write puts -1 into the parcel and then returns, and that return leaves the whole of write. In read, a negative size only sets a local to null, after which the function goes on to build the SelectTravelerResult. This is correct today only because the list is the last thing in the layout. Nothing in the code states that the list has to stay last.

Suppose someone later adds an int field after the list, and an instance carries 7 in it. With an empty list, the present shape would write 0 and then 7, and a matching read would get both back. With a null list it would write -1 and return, so the 7 would never reach the parcel. The matching read would still call readInt for the new field and consume whatever comes next, or nothing useful at the end of the parcel. The failure would appear for null lists only, which is easy to miss in testing.

I therefore want the list to have its own pair of private functions, readPaymentMethods and writePaymentMethods. The early return can stay in the null branch, but it then leaves only writePaymentMethods, and control comes back to write. Whatever follows the list in write runs for null, empty and filled lists alike. On the read side, a null list becomes an early return of null, so both functions treat the null case first and then the count.

A smaller fix would be to turn the null branch in write into an if/else and leave everything inline. That removes the trap, but the list encoding would still be spread through two longer functions that do other work as well. A generic list helper that takes a lambda per element would go too far the other way, since this code handles only one list. Two named functions for this one list are enough, and the header comment can point to them as the pair that has to match.

The second awkward point is the literal -1. In write, key != -1 asks whether the IdentityCollection already holds the instance, while parcel.writeInt(-1) marks a null list. The values are equal by coincidence, and only the second one ever goes into the parcel. I give them separate names, NO_KEY and NULL_LIST_SIZE, both private constants in the companion. Someone who searches for the null marker then no longer lands on the key check.

The bytes in the parcel have to stay exactly as they are, because the header comment documents the layout and other code may depend on it. For a null list, the present lines write -1 after the price quote, and read turns that into null. The new lines write NULL_LIST_SIZE, which is the same -1, and readPaymentMethods returns null for it. For a list of two methods, the count written is still 2, and readPaymentMethods creates an ArrayList with capacity 2 and fills it with two calls to the PaymentMethod read function.

On the read side I keep the check as size < 0 and do not compare with NULL_LIST_SIZE. Today every negative count yields null, so a count of -5 gives null as well. An equality check would send -5 on to the ArrayList constructor, which rejects a negative capacity with an exception. That would be a change in behaviour nobody asked for, so a comment in readPaymentMethods says that any negative count means null.

The order of reads matters too, because the identity scheme depends on it. The slot is reserved first, then the price quote is read, then the list, and only then is the result constructed and put under both the reservation and the identity. I keep that order by calling readPaymentMethods exactly where the count is read now. The same identityMap is passed into the new function, so a payment method met earlier in the parcel can still come back as the same instance.

Callers should notice nothing. The signatures of read and write stay as they are, and the new functions and constants are private to the companion. readPaymentMethods returns an ArrayList or null, which is the type the local in read already has when it goes into the SelectTravelerResult constructor. writePaymentMethods takes a nullable List of PaymentMethod. The property is probably declared as that type or a subtype of it, which compiling against SelectTravelerResult will confirm.

A test should pin down the round trip for a null list, an empty list and a list of two methods, and check that null and empty stay distinct. It should also write a sentinel int straight after calling write with a null list, and check that read leaves the parcel positioned so that the next readInt returns the sentinel. One more case should write the same SelectTravelerResult twice with one IdentityCollection and expect a single instance back, because that goes through the renamed key check.

@@ -1,7 +1,9 @@
 /*
  * Moves a SelectTravelerResult through a Parcel using Parceler's identity scheme. write and read
  * must mirror each other: the identity int, the PriceQuoteData parcelable, then the payment method
- * count (-1 for null) followed by each method. A shared IdentityCollection means an instance
+ * list as a count (-1 for null) followed by each method. writePaymentMethods and
+ * readPaymentMethods are the matching pair for that list, so change them together.
+ * A shared IdentityCollection means an instance
  * already written appears only as its key, so repeated references read back as one object. The
  * CREATOR starts each top-level read with a fresh collection.
  */
@@ -29,6 +31,13 @@
     override fun getParcel(): SelectTravelerResult = selectTravelerResult
 
     companion object {
+        // What IdentityCollection.getKey returns for an instance that has not been written yet.
+        // It is never written to the parcel.
+        private const val NO_KEY = -1
+
+        // Written in place of the payment method count when the list is null
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`SelectTravelerResult$$Parcelable`> =
             object : Parcelable.Creator<`SelectTravelerResult$$Parcelable`> {
@@ -55,19 +64,7 @@
             val reservation = identityMap.reserve()
             // The !! makes a parcel holding null here fail with a NullPointerException.
             val priceQuoteData = parcel.readParcelable<PriceQuoteData>(PriceQuoteData::class.java.classLoader)!!
-            val size = parcel.readInt()
-            // A negative size marks a null list
-            val paymentMethods: ArrayList<PaymentMethod>?
-            if (size < 0) {
-                paymentMethods = null
-            } else {
-                paymentMethods = ArrayList(size)
-                // Payment methods share identityMap, so a method seen earlier in this parcel comes
-                // back as the same instance.
-                for (index in 0 until size) {
-                    paymentMethods.add(`PaymentMethod$$Parcelable`.read(parcel, identityMap))
-                }
-            }
+            val paymentMethods = readPaymentMethods(parcel, identityMap)
             val result = SelectTravelerResult(priceQuoteData, paymentMethods)
             // Filling both the reservation slot and the written identity ends the reserved state,
             // and later references then resolve to this instance.
@@ -76,11 +73,27 @@
             return result
         }
 
+        // Reads the list that writePaymentMethods wrote
+        private fun readPaymentMethods(parcel: Parcel, identityMap: IdentityCollection): ArrayList<PaymentMethod>? {
+            val size = parcel.readInt()
+            // Any negative size marks a null list, not only NULL_LIST_SIZE
+            if (size < 0) {
+                return null
+            }
+            val paymentMethods = ArrayList<PaymentMethod>(size)
+            // Payment methods share identityMap, so a method seen earlier in this parcel comes
+            // back as the same instance.
+            for (index in 0 until size) {
+                paymentMethods.add(`PaymentMethod$$Parcelable`.read(parcel, identityMap))
+            }
+            return paymentMethods
+        }
+
         @JvmStatic
         fun write(result: SelectTravelerResult, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // Instances written before are only referenced by their key
             val key = identityMap.getKey(result)
-            if (key != -1) {
+            if (key != NO_KEY) {
                 parcel.writeInt(key)
                 return
             }
@@ -90,10 +103,21 @@
             val priceQuoteData = result.priceQuoteData
             val paymentMethods = result.paymentMethods
             parcel.writeParcelable(priceQuoteData, flags)
+            writePaymentMethods(paymentMethods, parcel, flags, identityMap)
+        }
+
+        // Writes the list that readPaymentMethods reads. The early return for a null list ends only
+        // this part of the parcel, so write can go on with whatever follows the list.
+        private fun writePaymentMethods(
+            paymentMethods: List<PaymentMethod>?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
             if (paymentMethods == null) {
                 // Example: a null list writes -1 and reads back as null; an empty list writes 0
                 // and reads back as an empty list; two methods write 2, then two method records.
-                parcel.writeInt(-1)
+                parcel.writeInt(NULL_LIST_SIZE)
                 return
             }
             parcel.writeInt(paymentMethods.size)
